The products screen can show a crop year in its heading that is not the year of the crop inputs below it. `getCurrentlySelectedCropYear` follows the stored preference at once, while the crop inputs stay on the year they were requested with. The two should agree: the method should report the year of the latest `syncProducts` load, and a changed preference should take effect with the next `syncProducts` call. If that call finds no farm, the year of the load still in place applies. When `syncProducts` calls overlap, only the latest may decide what is loaded. Otherwise users may read quantities under the wrong season.

The crop year is read from `prefUtils.cropYear` in two unrelated places. The `switchMap` behind `cropInputsLiveData` reads it when it calls `getCropInputs`, and `getCurrentlySelectedCropYear` reads it again on every call. Nothing ties these reads together. `ProductsListFragment` puts the result of `getCurrentlySelectedCropYear` into the `crop_inputs_year` string, so a difference between the two reads becomes a heading that contradicts the list.

Suppose the preference is 2023 when the crop inputs are requested, and it then changes to 2024 without another `syncProducts` call. Today `getCropInputs` has received 2023, but `getCurrentlySelectedCropYear` returns 2024, so inputs for 2023 can appear under a 2024 heading. With the year fixed per load, the method keeps returning 2023. After the next `syncProducts` call it returns 2024, and that load also passes 2024 to `getCropInputs`.

There is a second gap inside a single load. `syncProducts` posts only the farm and a Boolean, and the year is read later, when the `switchMap` transform runs. LiveData runs that transform only while the stream has an active observer. A load started under 2023 can therefore query 2024 if the preference changes before the screen becomes active. I want the year to travel with the farm, so I replace the `Pair` with a small private `ProductsRequest` that holds the farm, the year and `isCallSyncApi`. A `Triple` would also work, but named fields are easier to read. The standard products do not take a year, so their transform simply ignores that field.

The getter could take its year directly from the last posted request, but that is too late. The post happens only after the farm lookup, so a fragment that calls `syncProducts` and then builds its heading would probably still get the old year, just before the new list arrives. I therefore store `requestedCropYear` synchronously at the start of `syncProducts` and pass the same local value into the request. The other direction, reloading whenever the preference changes, would need a way to observe `PrefUtils`. Nothing here offers one, and a getter that starts a load would be a surprising side effect.

Overlapping calls would break this agreement again. Each `syncProducts` call launches its own lookup, and whichever finishes last sets the value. If the lookup for the first call is slow and the second is fast, the first one posts last, and its older farm and year win while `requestedCropYear` already names the newer year. I keep the `Job` of the latest lookup and cancel it before starting another. This relies on `getFarmById` being cancellable, which is probably so for a suspending database read, but it is worth checking.

The missing farm needs care as well. When the lookup or `toFarm` yields null, nothing is posted and both lists keep what they had. `requestedCropYear` would then name a year that was never loaded, so in that branch I set it back to the year of the request still held in the LiveData. If there has been no request, both lists are empty and the newly read year can stand. A heading built while such a lookup is still running can still name the new year, because the outcome is not known at that point.

The new properties have to be declared above the point where `init` calls `syncProducts`, because Kotlin runs initialisers in order and a later `syncJob = null` would discard the first job. The comments on the getter and on the posted value describe the old behaviour, so they change too.

Tests should change the preference from 2023 to 2024 after a load and expect 2023 until `syncProducts` runs again. They should also check that `getCropInputs` receives the year from the time of the call even when observation starts later. Two further cases are overlapping lookups that finish in reverse order, and a missing farm after a successful load.

@@ -1,7 +1,7 @@
 /*
  * Loads the session's default farm, then exposes that farm's crop inputs and standard products as
- * LiveData. syncProducts looks the farm up by the stored session id and posts it, paired with
- * true, to currentFarmLiveData. Both public streams switchMap on that value, so each new post
+ * LiveData. syncProducts reads the crop year, looks the farm up by the stored session id and posts
+ * both to currentRequestLiveData. Both public streams switchMap on that value, so each new post
  * replaces the earlier repository queries. init calls syncProducts, so loading starts when the
  * ViewModel is created.
  */
@@ -22,6 +22,7 @@
 import com.zalbenex.scoutingapp.domain.repositories.FarmRepository
 import com.zalbenex.scoutingapp.domain.repositories.ReferenceDataRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductsViewModel @Inject constructor(
@@ -30,20 +31,32 @@
     private val referenceDataRepository: ReferenceDataRepository
 ) : ViewModel() {
     /**
-     * The Boolean is passed to the repository as isCallSyncApi; syncProducts always posts true.
+     * The farm and crop year of one load. syncProducts always posts true for isCallSyncApi.
      */
-    private var currentFarmLiveData = MutableLiveData<Pair<Farm, Boolean>>()
+    private data class ProductsRequest(
+        val farm: Farm,
+        val cropYear: Int,
+        val isCallSyncApi: Boolean
+    )
+
+    private val currentRequestLiveData = MutableLiveData<ProductsRequest>()
+
+    /**Crop year of the latest load, kept apart from later changes of the preference*/
+    private var requestedCropYear: Int = prefUtils.cropYear
+
+    /**Farm lookup of the latest syncProducts call*/
+    private var syncJob: Job? = null
 
     /**fetch crop inputs*/
     val cropInputsLiveData: LiveData<Resource<List<CropInput>>> =
-        currentFarmLiveData.switchMap { (farm, isCallSyncApi) ->
-                referenceDataRepository.getCropInputs(farm.id, prefUtils.cropYear, isCallSyncApi)
+        currentRequestLiveData.switchMap { (farm, cropYear, isCallSyncApi) ->
+                referenceDataRepository.getCropInputs(farm.id, cropYear, isCallSyncApi)
                     .asLiveData(viewModelScope.coroutineContext)
             }
 
     /**fetch standard products*/
     val standardProductsLiveData: LiveData<Resource<List<Product>>> =
-        currentFarmLiveData.switchMap { (farm, isCallSyncApi) ->
+        currentRequestLiveData.switchMap { (farm, _, isCallSyncApi) ->
                 referenceDataRepository.getStandardProducts(farm, isCallSyncApi)
                     .asLiveData(viewModelScope.coroutineContext)
             }
@@ -54,17 +67,25 @@
 
     /**Get the farm details from local db to fetch products*/
     fun syncProducts() {
-        viewModelScope.launch {
-            // If no farm matches the id, or the mapping yields null, nothing is posted, and both
-            // lists keep their earlier value or stay empty.
-            farmRepository.getFarmById(prefUtils.sessionDefaultFarmId)?.toFarm()
-                ?.let { currentFarmLiveData.value = Pair(it, true) }
+        val cropYear = prefUtils.cropYear
+        requestedCropYear = cropYear
+        // A slower lookup of an earlier call must not replace the farm and year of this one.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            val farm = farmRepository.getFarmById(prefUtils.sessionDefaultFarmId)?.toFarm()
+            if (farm != null) {
+                currentRequestLiveData.value = ProductsRequest(farm, cropYear, true)
+            } else {
+                // If no farm matches the id, or the mapping yields null, nothing is posted. Both
+                // lists keep their earlier value or stay empty, so an earlier year applies again.
+                currentRequestLiveData.value?.let { requestedCropYear = it.cropYear }
+            }
         }
     }
 
     /**
-     * Reads the preference on every call, so it reflects changes made after the crop inputs were
-     * requested.
+     * The crop year of the latest load. A change of the preference shows up here only after the
+     * next syncProducts call.
      */
-    fun getCurrentlySelectedCropYear(): Int = prefUtils.cropYear
+    fun getCurrentlySelectedCropYear(): Int = requestedCropYear
 }
